The donate page always hides the header back button. That fits when it is opened as a top-level section from home. It does not fit when another screen wants to push it as a child page, where users expect a way back. We want an option to open the donate page with the back button shown. Today's behaviour must stay the default, so the home screen and its tests are unaffected. The choice must also survive the fragment being recreated, for example after a rotation or process restore.

When the fragment resumes, it reapplies the app language and then calls setHeader. That method casts the host activity to HomeActivity and does three things: it shows the main header, sets the title to R.string.donate, and calls setHeaderBackButtonVisible(false). The false is a literal, so no caller can change it. Right now the fragment is created with new DonateFrag() from the home recycler adapter and from the home fragment. The home test maps the donate card to the DonateFrag class. All of these treat it as a top-level page, and a hidden back button is correct for them.

The gap appears when the same page is wanted somewhere deeper in navigation. The activity already exposes setHeaderBackButtonVisible with a boolean, so other fragments probably pass true and the activity probably handles the tap. The donate page is the piece that cannot opt in. The fix belongs in this fragment: the value it passes should come from how it was created, not from a constant.

The obvious way to pass the value is a constructor parameter, but that does not work for fragments. The framework recreates fragments through the public no-argument constructor after configuration changes or process death, and any constructor argument would be lost. The lifecycle-safe place is the arguments Bundle. The FragmentManager saves and restores it along with the fragment. Bundle is already imported for onCreateView, so no new import is needed. I will add a static factory, newInstance(boolean showBackButton). It builds a fresh DonateFrag, puts the flag into a new Bundle under a private key constant, calls setArguments, and returns the fragment. The implicit no-argument constructor stays, because the framework and the existing new DonateFrag() calls both depend on it.

For reading the flag, I will override onCreate, call super first, and then read getArguments() into a private boolean field, showBackButton. onCreate runs once per instance and before onResume, so the field is set by the time setHeader runs. It also runs again on a recreated instance, where the restored arguments give the same value back. I could read the Bundle directly inside setHeader on every resume. A field read once keeps setHeader as simple as it is now and makes the default explicit in one place.

The default case matters most. With new DonateFrag(), getArguments() returns null, so the read must guard against that. The expression args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false) gives false when there are no arguments at all. It also gives false when a Bundle exists but lacks the key. Because of this, every current caller keeps exactly today's header. setHeader then calls setHeaderBackButtonVisible(showBackButton) in place of the literal false. The calls to showMainHeader and setHeaderText(R.string.donate) stay as they are, in the same order.

Here is how concrete inputs behave. Under the present lines, both new DonateFrag() and any hypothetical configured instance end up calling setHeaderBackButtonVisible(false), since there is nothing else it can do. Under the new lines, new DonateFrag() has null arguments, so showBackButton is false and the call passes false, the same as before. newInstance(true) stores true under the key, onCreate reads true, and the call passes true. newInstance(false) stores false explicitly and gives false. After a rotation, the newInstance(true) instance is rebuilt through the no-argument constructor with its arguments restored, and onCreate reads true again.

I am deliberately keeping the change to the back button only. The title could be made configurable the same way, but nothing here asks for it. Adding it would widen the fragment's surface for no current use. The fragment also does not decide what a back tap does. That stays with HomeActivity, which presumably pops the back stack, as it would for any other fragment that shows the button.

The file's header comment currently says the main header is shown with the donate title and no back button. That stops being unconditionally true, so I will rewrite it to say the button stays hidden unless the page was created through newInstance with the back button requested. I will also give the factory and the key constant short doc comments in the file's existing style, using tabs and the same brace layout. Nothing else in the file needs to change. setUI, the typeface handling and the HTML description are unrelated to the header.

A test should pin down a few things. newInstance(true) produces arguments whose flag reads true, and newInstance(false) produces false. A plain new DonateFrag() has no arguments and therefore leaves the back button hidden. If the existing home test drives the UI, it can also assert that opening the donate card still shows the header without a back button, since that path keeps using the no-argument constructor. The class mapping in that test stays valid because the class name and constructor are unchanged.

@@ -2,7 +2,9 @@
  * Displays the donation information page. After onAttach stores the context, the view is inflated
  * and styled with Georgia fonts loaded from the app's assets, and one description is filled from
  * an HTML string resource. On every resume the app language is reapplied, and HomeActivity's main
- * header is shown with the donate title and no back button.
+ * header is shown with the donate title. The header back button stays hidden unless the fragment
+ * was created through newInstance with the back button requested, so the page can also be opened
+ * as a child screen.
  */
 package com.at.virbac.ui.fragment;
 
@@ -29,12 +31,37 @@
 	private Context context = null;
 	public FragCallback callbackobj = null;
 
+	/** Argument key telling the fragment whether the header back button is shown. */
+	private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+	private boolean showBackButton = false;
+
+	/**
+	 * Creates a donate page whose header back button is shown or hidden as requested.
+	 * The value is kept in the arguments so it survives the fragment being recreated.
+	 * A plain new DonateFrag() keeps the back button hidden.
+	 */
+	public static DonateFrag newInstance(boolean showBackButton) {
+		DonateFrag frag = new DonateFrag();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
 		// This cast throws ClassCastException if the host does not implement FragCallback.
 		callbackobj = (FragCallback) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (new DonateFrag()) the back button stays hidden.
+		Bundle args = getArguments();
+		showBackButton = args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
 	}
 
 	@Override
@@ -48,7 +75,7 @@
 	private void setHeader() {
 		((HomeActivity)getActivity()).showMainHeader();
 		((HomeActivity)getActivity()).setHeaderText(R.string.donate);
-		((HomeActivity)getActivity()).setHeaderBackButtonVisible(false);
+		((HomeActivity)getActivity()).setHeaderBackButtonVisible(showBackButton);
 	}
 
 	@Override
